An anchor obtained from a building, a habitat species or a unit gets its target once, from where the entity stands at that moment. If the entity moves while the anchor is still held, the target goes stale and a resource animation using it plays at the old spot. Callers holding such an anchor should be able to ask the manager to bring its target up to date, as often as they like until they release it. The scale must stay as it is, anchors with no such entity behind them must be left alone, and anchors nobody asks about must behave as today.

The manager hands out an anchor and sets its target from the entity in the same call. For a building it copies building.bounds.x and building.bounds.y, for a habitat species the origin of the Obj bounds, and for a unit the centre of the Obj bounds. After that the anchor holds only numbers. Nothing records which entity they came from, so neither the manager nor anyone holding the anchor can work out a newer position from the anchor itself.

That matters because an anchor can be held for some time. The list comment says it contains the anchors currently out of the pool, and that popResourceAnchor reads the tail, so the code that uses an anchor need not be the code that obtained it. Units probably walk about, and buildings can probably be relocated by the player, taking a habitat's species along. Whoever reads the anchor later has no entity at hand to ask.

Take a unit whose bounds centre is 4.5,6.5 when the anchor is obtained. The target becomes 4.5,6.5. If the unit then walks until its centre is 7.5,6.5, the anchor still says 4.5,6.5 under the present lines, however long it is held. With the new behaviour the target also starts at 4.5,6.5 and stays there until somebody calls refreshResourceAnchor, which sets it to 7.5,6.5. A building whose origin goes from 3,4 to 10,4 works the same way, only with the origin in place of the centre.

The cause is the forgotten source, so I keep it next to the held anchors. Each of the three obtain methods describes how to aim as a small AnchorSource, and aimAtSource stores that source and runs it straight away. The first aim and every later one then go through the same expression, so a building cannot start at its origin and jump to its centre on refresh. The existing difference between buildings and units survives, along with the comment that explains it.

I considered making the caller obtain a fresh anchor whenever the entity moves. That would append another anchor to the list and change which one popResourceAnchor finds at the tail, and the caller would have to know the entity anyway. I also considered re-aiming inside popResourceAnchor itself, but that would silently change what existing callers get, including any that adjust the target after obtaining it. An explicit request for one anchor leaves all of them as they are.

The scale needs care for habitat species. The comment there says a zero scale is treated as 1 and then multiplied by the species scale, so with a species scale of 2 the anchor ends at 2. If a refresh repeated that whole step, the second pass would start from 2 and give 4. I therefore put only the target assignment into the source. A refreshed species anchor keeps its scale of 2 while its target follows the bounds origin.

Release is the other half of the change. Anchors are pooled, so the same object comes back later for a different purpose. If its source outlived the release, an anchor first taken from a unit and then reused for a plain coordinate would jump back to that unit on refresh. Release therefore drops the source before the anchor returns to the pool, which also stops the map from keeping the building or Obj alive. I key the map by identity, because the anchor's fields change while it is held and the source belongs to that particular object.

For an anchor without a recorded source, refreshResourceAnchor does nothing. That covers anchors from other kinds of target as well as anchors already released, and a null argument simply finds no source in the map. I leave obstacles out deliberately, since they probably stay where they are until they are cleared. A caller that shifts the target by hand after obtaining it loses that shift on refresh, so the method's comment says so.

For species and units I look up the Obj once, when the anchor is obtained, as happens now, and keep that reference. If the entity leaves the zoo while the anchor is held, a refresh reads whatever bounds that Obj still carries, probably the last ones. Whether such components are recycled for other entities still has to be checked; if they are, callers should release the anchor when the entity goes. The new method is public on this class and has no @Override, so a caller that only knows the interface needs it declared there first.

A test should obtain an anchor from a unit, move the bounds, check that the target is unchanged, then refresh and check the new centre. It should do the same for a building and for a species with scale 2, refreshing twice and expecting the scale to remain as obtained. The most valuable case is reuse: release a unit anchor, let the pool return the same object for a widget position, refresh it, and expect the widget position to stand.

@@ -19,7 +19,9 @@
 import com.cm.gfarm.ui.components.common.ObjView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorvario.common.api.pool.model.Pool;
 import lorvario.common.api.unit.model.Unit;
@@ -40,6 +42,27 @@
 	private final List<ResourceAnchor> resourceAnchors = new ArrayList<ResourceAnchor>();
 	
 	/**
+	 * Sets the target of an anchor from the current position of the entity behind it.
+	 */
+	private interface AnchorSource {
+		void aim(ResourceAnchor anchor);
+	}
+	
+	/**
+	 * Sources of the held anchors whose entity may move, dropped on release. Keyed by identity
+	 * because anchors are pooled and change while they are held.
+	 */
+	private final Map<ResourceAnchor, AnchorSource> anchorSources = new IdentityHashMap<ResourceAnchor, AnchorSource>();
+	
+	/**
+	 * Aims the anchor now and remembers the source for refreshResourceAnchor.
+	 */
+	private void aimAtSource(ResourceAnchor anchor, AnchorSource source) {
+		anchorSources.put(anchor, source);
+		source.aim(anchor);
+	}
+	
+	/**
 	 * Every obtain method goes through here so the anchor is tracked for popResourceAnchor and
 	 * releaseResourceAnchor.
 	 */
@@ -59,11 +82,16 @@
 	}
 
 	@Override
-	public ResourceAnchor obtainResourceAnchorFromBuilding(Building building) {
-		ResourceAnchor anchor = obtainResourceAnchorInternal();
-		anchor.targetModel = true;
-		// Uses the bounds origin, unlike obstacles and units, which aim at the bounds center.
-		anchor.target.set(building.bounds.x, building.bounds.y);
+	public ResourceAnchor obtainResourceAnchorFromBuilding(final Building building) {
+		ResourceAnchor anchor = obtainResourceAnchorInternal();
+		anchor.targetModel = true;
+		aimAtSource(anchor, new AnchorSource() {
+			@Override
+			public void aim(ResourceAnchor anchor) {
+				// Uses the bounds origin, unlike obstacles and units, which aim at the bounds center.
+				anchor.target.set(building.bounds.x, building.bounds.y);
+			}
+		});
 		return anchor;
 	}
 
@@ -80,8 +108,14 @@
 	public ResourceAnchor obtainResourceAnchorFromHabitatSpecies(SpeciesBase species) {
 		ResourceAnchor anchor = obtainResourceAnchorInternal();
 		anchor.targetModel = true;
-		Obj obj = species.getUnit().get(Obj.class);
-		anchor.target.set(obj.bounds.x, obj.bounds.y);
+		final Obj obj = species.getUnit().get(Obj.class);
+		// Only the target belongs to the source: repeating the scaling below would compound it.
+		aimAtSource(anchor, new AnchorSource() {
+			@Override
+			public void aim(ResourceAnchor anchor) {
+				anchor.target.set(obj.bounds.x, obj.bounds.y);
+			}
+		});
 		
 		// Zero scale is treated as 1 so that multiplying by the species scale below does not stay
 		// at zero; with species scale 2, an anchor with zero scale ends at 2.
@@ -125,8 +159,13 @@
 	public ResourceAnchor obtainResourceAnchorFromUnit(Unit unit) {
 		ResourceAnchor anchor = obtainResourceAnchorInternal();
 		anchor.targetModel = true;
-		Obj obj = unit.get(Obj.class);
-		anchor.target.set(obj.bounds.getCenterX(), obj.bounds.getCenterY());
+		final Obj obj = unit.get(Obj.class);
+		aimAtSource(anchor, new AnchorSource() {
+			@Override
+			public void aim(ResourceAnchor anchor) {
+				anchor.target.set(obj.bounds.getCenterX(), obj.bounds.getCenterY());
+			}
+		});
 		return anchor;
 	}
 
@@ -154,10 +193,24 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the target of a held anchor to where its building, habitat species or unit is now.
+	 * Scale is kept, while a target changed by the caller is overwritten. Does nothing for anchors
+	 * obtained from anything else.
+	 */
+	public void refreshResourceAnchor(ResourceAnchor anchor) {
+		AnchorSource source = anchorSources.get(anchor);
+		if (source != null) {
+			source.aim(anchor);
+		}
+	}
+	
 	@Override
 	public void releaseResourceAnchor(ResourceAnchor anchor) {
 		if (anchor != null) {
 			resourceAnchors.remove(anchor);
+			// The pool may hand this object out again for an unrelated target.
+			anchorSources.remove(anchor);
 			resourceAnchorPool.put(anchor);			
 		}
 	}
